The menu helpers can only replace an item's whole show-as-action value. The named helpers (always, never, if room) overwrite it, so an item set to show with text loses that flag the moment its mode changes. Turning "with text" or "collapse" on or off means reading the value, masking it by hand and writing it back. Nothing rejects nonsense values such as a mode of 3. I want helpers that change the mode and each flag independently, read them back separately, and build checked values. The existing methods should keep working exactly as they do now.

Today the class knows how to write a show-as-action value through setItemShowAsAction and read it back through getItemShowAsAction. Both dispatch on the item's concrete type, and the reader falls back to reflection on a field named mShowAsAction. On top of that sit three convenience setters, setShowAsAlways, setShowAsNever and setShowAsIfRoom. Each passes a single MenuItem constant straight to setItemShowAsAction. The file also declares its own copies of the constants, and a comment says WITH_TEXT and COLLAPSE are meant to be combined with one of the first three by bitwise or.

The gap is that everything works on the whole integer. An item whose value is ALWAYS with WITH_TEXT holds 6. If code later calls setShowAsIfRoom on it, the value becomes 1 and the text flag is gone. There is no way to say "keep the flags, change the mode", and no way to say "add COLLAPSE to whatever this item already has". A caller who wants either has to call getItemShowAsAction, do the masking itself and call setItemShowAsAction again. That is easy to get subtly wrong, and it is exactly the kind of thing this class exists to hide.

The second gap is validation. setItemShowAsAction forwards whatever int it gets. A value like 3 (IF_ROOM or ALWAYS together) is meaningless because the three modes are mutually exclusive. Yet nothing in this class catches it before it reaches the item. The framework implementation probably rejects it somewhere inside, but the other item types this class handles may simply store it.

I want to keep every existing entry point unchanged. Callers elsewhere in the program use only the addMenuItem overloads. They pass either an icon or nothing and rely on the derived value of 1 or 0, and those must behave exactly as now. I also leave setShowAsAlways, setShowAsNever and setShowAsIfRoom as whole-value replacements. Changing them to preserve flags would mean they first read the value. For unknown item types that read goes through reflection and can throw, so a call that never throws today could start throwing. Instead I document that they clear the flags and point to the new mode setter.

The new surface is small. There is a private mask of 3 for the mode bits and a private mask for the two combinable flags, WITH_TEXT or COLLAPSE. A public combineShowAsAction(mode, flags) builds a checked value for callers who assemble one before adding an item. For example, its result can go into the five-argument addMenuItem. getShowAsActionMode returns the item's value masked to the mode bits. hasShowAsActionFlag tests one or more flags. setShowAsActionMode replaces only the mode bits. setShowAsActionFlag turns given flags on or off and leaves the rest alone. Two private checks hold the validation, though combineShowAsAction repeats the flag-range rule inline.

I considered reusing SHOW_AS_ACTION_FLAGS as the flag mask, since the name suggests it. Its value, 327680, has nothing to do with the 4 and 8 that the file documents as the combinable flags. So I build the mask from SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE and leave that constant untouched. Other code may rely on it.

When the mode setter writes back, it keeps every bit outside the mode mask, not only the two known flags. It computes the current value with the mode bits cleared, ors in the new mode, and writes that. That way any extra bits already on the item survive a mode change, and the method changes only what its name says. The flag setter likewise only sets or clears the requested bits.

Validation runs before the null check, so a bad argument is reported even when the item is null. After that the new setters follow the existing convention that a null item is ignored. The mode must be exactly NEVER, IF_ROOM or ALWAYS. Flags for combineShowAsAction may be zero, meaning no flags, but may contain no bit beyond WITH_TEXT and COLLAPSE. For hasShowAsActionFlag and setShowAsActionFlag a zero flag makes no sense: testing it would always answer true, and setting it would do nothing. So there zero is rejected as well. All rejections are IllegalArgumentException with the offending number in the message.

Some examples with concrete values. Take an item holding 6, ALWAYS with WITH_TEXT. Today setShowAsIfRoom leaves it at 1. With the new setShowAsActionMode(item, SHOW_AS_ACTION_IF_ROOM) it becomes 6 with the low two bits cleared, which is 4, ored with 1, giving 5. So the mode is IF_ROOM and the text flag is still present. A following setShowAsActionFlag(item, SHOW_AS_ACTION_COLLAPSE, true) gives 13. getShowAsActionMode then answers 1, and hasShowAsActionFlag for WITH_TEXT answers true. Turning WITH_TEXT off again gives 9.

A second example covers validation. combineShowAsAction(3, 0) throws, where today passing 3 to setItemShowAsAction goes through unchecked. combineShowAsAction(SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_WITH_TEXT) returns 6. combineShowAsAction(1, 16) throws because 16 is not a known flag.

The new readers and the read-modify-write setters go through getItemShowAsAction, so they inherit its behaviour. For the app's own item type and the two support classes they read directly. For anything else they use the reflected field, and a failure there surfaces as the same RuntimeException it does today. The doc comment of getShowAsActionMode says so. The class header comment also gets a sentence about the mode and flag helpers, since it describes what the class does.

A test should cover the following. Mode changes preserve WITH_TEXT and COLLAPSE, and unrelated bits too. Flag changes leave the mode alone. hasShowAsActionFlag with both flags answers true only when both are set. Each invalid mode, zero flag and out-of-range flag throws. A null item is ignored by the setters after validation. Finally, setShowAsAlways and friends still replace the whole value, so the existing behaviour stays pinned as well.

@@ -2,7 +2,8 @@
  * Adds menu items and reads or writes their show-as-action mode, choosing the call by the item's
  * concrete type: the app's ShowAsActionItem, the classes m and o, or the framework MenuItem.
  * Reading from any other type falls back to reflection on a field named mShowAsAction. The Field
- * is cached in a static after the first lookup.
+ * is cached in a static after the first lookup. Helpers on top of these change the mode (never,
+ * if room, always) and the WITH_TEXT and COLLAPSE flags independently of each other.
  */
 package com.jalnetor.commons.utils;
 
@@ -24,6 +25,28 @@
 	public static final int SHOW_AS_ACTION_WITH_TEXT = 4;
 	public static final int SHOW_AS_ACTION_COLLAPSE = 8;
 	public static final int SHOW_AS_ACTION_FLAGS = 327680;
+
+	/**
+	 * Bits of a show-as-action value that hold the mode (NEVER, IF_ROOM or ALWAYS).
+	 */
+	private static final int SHOW_AS_ACTION_MODE_MASK = 3;
+
+	/**
+	 * Flags that may be combined with a mode.
+	 */
+	private static final int SHOW_AS_ACTION_MODIFIERS = SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE;
+
+	/**
+	 * Builds a show-as-action value from one mode and zero or more of WITH_TEXT and COLLAPSE.
+	 * Throws IllegalArgumentException for any other mode or flag.
+	 */
+	public static int combineShowAsAction(int mode, int flags) {
+		checkShowAsActionMode(mode);
+		if ((flags & ~SHOW_AS_ACTION_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Invalid show-as-action flags: " + flags);
+		}
+		return mode | flags;
+	}
 
 	public static MenuItem addMenuItem(Menu menu, int id, String title, int icon, int showAsAction) {
 		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
@@ -93,6 +116,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns only the mode part (NEVER, IF_ROOM or ALWAYS) of the item's value. Reads the value
+	 * like getItemShowAsAction, so it fails the same way for items it cannot read.
+	 */
+	public static int getShowAsActionMode(MenuItem item) {
+		return getItemShowAsAction(item) & SHOW_AS_ACTION_MODE_MASK;
+	}
+
+	/**
+	 * Returns true if all of the given flags (WITH_TEXT and/or COLLAPSE) are set on the item.
+	 */
+	public static boolean hasShowAsActionFlag(MenuItem item, int flag) {
+		checkShowAsActionFlag(flag);
+		return (getItemShowAsAction(item) & flag) == flag;
+	}
+
+	/**
+	 * These replace the whole value and so clear WITH_TEXT and COLLAPSE; use setShowAsActionMode
+	 * to change the mode and keep the flags.
+	 */
 	public static void setShowAsAlways(MenuItem item) {
 		setItemShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
@@ -104,4 +147,41 @@
 	public static void setShowAsIfRoom(MenuItem item) {
 		setItemShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
+
+	/**
+	 * Changes only the mode of the item and keeps all other bits, such as WITH_TEXT and COLLAPSE.
+	 * The mode is checked first; a null item is then ignored.
+	 */
+	public static void setShowAsActionMode(MenuItem item, int mode) {
+		checkShowAsActionMode(mode);
+		if (item != null) {
+			int value = getItemShowAsAction(item) & ~SHOW_AS_ACTION_MODE_MASK;
+			setItemShowAsAction(item, value | mode);
+		}
+	}
+
+	/**
+	 * Turns the given flags (WITH_TEXT and/or COLLAPSE) on or off and keeps the mode. The flag is
+	 * checked first; a null item is then ignored.
+	 */
+	public static void setShowAsActionFlag(MenuItem item, int flag, boolean enabled) {
+		checkShowAsActionFlag(flag);
+		if (item != null) {
+			int value = getItemShowAsAction(item);
+			value = enabled ? value | flag : value & ~flag;
+			setItemShowAsAction(item, value);
+		}
+	}
+
+	private static void checkShowAsActionMode(int mode) {
+		if (mode != SHOW_AS_ACTION_NEVER && mode != SHOW_AS_ACTION_IF_ROOM && mode != SHOW_AS_ACTION_ALWAYS) {
+			throw new IllegalArgumentException("Invalid show-as-action mode: " + mode);
+		}
+	}
+
+	private static void checkShowAsActionFlag(int flag) {
+		if (flag == 0 || (flag & ~SHOW_AS_ACTION_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Invalid show-as-action flag: " + flag);
+		}
+	}
 }
